The cancel settings of the government type list do not do what they promise. Turning cancelling off has no effect unless outside taps are turned off separately. Where outside taps are allowed, a long list can cover the whole screen and leave nowhere to tap, and the margin a dialog theme leaves around the list ignores taps.

Cancelling turned off must block both back and outside taps, even if outside taps are explicitly allowed. Otherwise, anything visible beyond the list must close it: the white list should reach the side and bottom edges, and scroll beyond two thirds of the screen height.

The constructor hands the two cancel flags to the platform one after the other: first setCancelable(b.cancelable), then setCanceledOnTouchOutside(b.canceledOnTouchOutside). That looks like two independent settings, but they are not. The platform documents that allowing outside taps also makes a dialog cancelable if it is not already. So the second call can undo the first, and the builder's defaults make that the usual outcome.

Take a builder on which only setCancelable(false) is called. The field cancelable is false and canceledOnTouchOutside still holds its default of true. Today the constructor calls setCancelable(false) and then setCanceledOnTouchOutside(true), and the dialog ends up cancelable by back and by an outside tap. The one setting the caller makes is silently lost. With the outside flag passed as b.cancelable && b.canceledOnTouchOutside, the second call receives false, nothing switches cancelling back on, and both ways of closing stay blocked.

Swapping the two calls is the tempting alternative. With setCancelable(false) last, back would be blocked, but the outside flag inside the dialog would still say true, and the result would lean on how the platform combines two contradictory values. Combining them before the call gives the dialog a consistent pair whatever the order. The other three combinations are easy to check: true with true still gives true, true with false still gives false, so back closes and outside does not, and false with false stays false.

One combination deserves a decision: a caller who sets cancelable to false and outside taps to true on purpose. Today that yields a fully cancelable dialog. I let the refusal win, because a list that may not be cancelled should not be cancelled by a stray tap, and because the builder cannot tell an explicit true from the default one. This is a visible change for such a caller, so the setter comments have to state it.

The second half of the promise is that an outside tap closes the list when it is allowed. That needs an outside. The list is a plain RecyclerView inside a window laid out with WRAP_CONTENT height, so the window grows with the rows until it takes all the height it can get. From then on there is no area beyond the window, and the flag is true but useless. Both callers append a 取消 row after the types, and on a long list that row is scrolled out of sight at exactly the moment when it is needed most.

With numbers: on a screen 2400 pixels high with rows of 144 pixels, forty rows want 5760 pixels, so the list takes whatever height the window is offered, up to the full screen. With a limit of two thirds of the screen height the list stops at 1600 pixels, shows about eleven rows and scrolls the rest, and the upper third remains free for tapping. Two rows want 288 pixels, far below the limit, so a short list keeps its natural height. In landscape at 1080 pixels the limit is 720.

I want the limit in the measuring step, so a small private subclass of RecyclerView overrides onMeasure. Setting a fixed height on the window instead would need the row heights before anything is laid out, since a fixed height would also stretch a two-row list. Counting rows would be fragile too, because a long name can wrap and a larger font makes every row taller. Measuring with an upper bound leaves all of that to RecyclerView, which already knows how to wrap its rows up to a given size and scroll beyond it.

The base for the two thirds has to be the screen height from the display metrics, not the height the parent offers. A wrapping window can be measured again after it has been sized, and then the offer is already the reduced height; taking two thirds of that would shrink the list a second time. The offered height still matters as a ceiling, so for an AT_MOST request I use the smaller of the two. An unspecified request gets the screen-based limit, and an exact height is left alone, since the parent has already decided it. Reading the metrics during measuring also means that a later measuring pass after a rotation uses the new height.

The last gap is at the edges. The window asks for MATCH_PARENT width and bottom gravity, but it keeps the background of the dialog theme. The platform's usual dialog backgrounds carry an inset or padding on every side, which the window passes on to its content. The list then sits inside a strip that looks like the dimmed screen behind it but belongs to the window. A tap there falls within the window bounds, so it does not count as an outside tap and the dialog stays open.

Replacing that background with a plain white ColorDrawable removes the strip, because a colour drawable has no padding. The list reaches the left, right and bottom edges of the window, and what looks like outside really is outside. The white currently set on the list moves to the window, so one place owns the colour and any area the window keeps for itself matches the list. A transparent window behind a white list would remove the padding as well, but would leave such an area see-through. An activity theme that already supplies a dialog background without padding sees the same geometry as before.

The order around setContentView can stay as it is. The window accepts a new background after its content is set and recomputes its padding then, so this call fits next to the gravity and layout calls and shares their null check. The comment there, which says the window is only as tall as its rows, becomes incomplete with the limit and has to mention it. The comment on the two builder fields is wrong in a similar way, since it treats the flags as if each worked alone.

Nothing in the builder's signatures changes, and the defaults remain true for both flags. Callers that leave them alone still get a list that closes on back and on an outside tap. What they notice is the look: no margin around the list, and a scrolling list where a very long one used to fill the screen.

A test should pin the four flag combinations by showing the dialog and checking whether back and an outside tap close it, with cancelling off and outside left at its default as the key case. For the geometry, it should lay out a two-row list and a forty-row list and check that the first keeps the height of its rows while the second is no taller than two thirds of the screen. A second measuring pass on the long list should give the same height as the first. Finally, the window's decor view should have no left or right padding under a theme whose dialog background has an inset.

@@ -3,13 +3,16 @@
  * listener. A builder gathers the activity, the cancel flags, the rows and the listener, then
  * hands itself to the private constructor. The constructor copies the rows into a RecyclerView
  * adapter that uses the platform one-line row layout. A row tap closes the dialog first and then
- * passes the adapter, the row view and the position on.
+ * passes the adapter, the row view and the position on. The list fills its window from edge to edge
+ * and stays below two thirds of the screen height, so there is always a place outside it to tap.
  */
 package dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -46,15 +49,45 @@
     }
 
     /**
+     * The list itself. It wraps its rows like any RecyclerView, but stops growing at two thirds of
+     * the screen height and scrolls from there on. Without the limit a long list would cover the
+     * whole screen and leave nothing outside the window to tap.
+     */
+    private static class BottomList extends RecyclerView {
+
+        BottomList(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthSpec, int heightSpec) {
+            int mode = MeasureSpec.getMode(heightSpec);
+            // An exact height is already decided by the parent and is left alone.
+            if (mode != MeasureSpec.EXACTLY) {
+                // The limit comes from the screen and not from the offered height: a wrapping
+                // window may be measured again with its reduced height, and a share of that would
+                // shrink the list a second time.
+                int limit = getResources().getDisplayMetrics().heightPixels * 2 / 3;
+                if (mode == MeasureSpec.AT_MOST) {
+                    limit = Math.min(limit, MeasureSpec.getSize(heightSpec));
+                }
+                heightSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthSpec, heightSpec);
+        }
+    }
+
+    /**
      * Only reachable through GovTypeDialogBuilder.build, which passes every setting in one object.
      */
     private GovTypeDialog(GovTypeDialogBuilder b) {
         super(b.activity);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCancelable(b.cancelable);
-        setCanceledOnTouchOutside(b.canceledOnTouchOutside);
-        RecyclerView list = new RecyclerView(b.activity);
-        list.setBackgroundColor(Color.WHITE);
+        // The platform makes a dialog cancelable again when outside taps are allowed, so a list
+        // that may not be cancelled has to refuse outside taps as well.
+        setCanceledOnTouchOutside(b.cancelable && b.canceledOnTouchOutside);
+        RecyclerView list = new BottomList(b.activity);
         list.setLayoutManager(new LinearLayoutManager(b.activity));
         // The rows are copied here, so changing the builder's list after build does not change the
         // dialog; the list given to setItems must not be null.
@@ -77,10 +110,14 @@
         });
         list.setAdapter(adapter);
         setContentView(list);
-        // The window is sized after setContentView so the list spans the full width and only as
-        // tall as its rows.
+        // The window is sized after setContentView so the list spans the full width and is only as
+        // tall as its rows, up to the limit set by BottomList.
         Window window = getWindow();
         if (window != null) {
+            // A dialog theme's background usually has an inset on every side. That strip belongs
+            // to the window, so a tap on it is not an outside tap and would not close the list.
+            // A plain colour has no inset; it is also the white behind the rows.
+            window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
@@ -90,7 +127,8 @@
         private final Activity activity;
         /**
          * Both cancel flags default to true: back and outside taps close the list unless turned
-         * off.
+         * off. The first one rules the second: when cancelable is false, outside taps do not close
+         * the list either, whatever canceledOnTouchOutside says.
          */
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
@@ -101,11 +139,18 @@
             this.activity = activity;
         }
 
+        /**
+         * False keeps the list open on back and on outside taps, so that only a row tap closes it.
+         */
         public GovTypeDialogBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
         }
 
+        /**
+         * False keeps the list open on outside taps while back still closes it. True has no effect
+         * on a list that is not cancelable.
+         */
         public GovTypeDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
